Whether a process step opens the flow, closes it or sits in between can only be read today from two independent booleans, the start flag and the final flag. Every caller that needs the step's place in the graph has to combine them itself, and the case of a step that is both start and final gets handled differently, or not at all, from one caller to the next. The step interface should report that place directly, as a typed value, including the single-step case, so existing implementations get it for free without extra work.

The interface describes one node of a process graph. Its role in the flow is spread over two getters, isStart and isFinal, each returning a plain boolean and each able to throw BpmLineException. Nothing in the interface says how they relate: whether they exclude each other, what a step with neither flag is called, or what it means when both are set. The header comment just lists "flags for start, final" among the other flags.

That leaves the question "where in the graph is this step" to every caller. Code that branches on the step's role has to write the same two-flag decision again, and the combination where both flags are true, a process consisting of a single step, is the one most likely to be forgotten. A step with isStart true and isFinal true falls into whichever branch the caller happens to test first.

I want the interface itself to answer the question with one typed value. A nested enum with four constants covers every combination of the two flags: START for start only, FINAL for final only, INTERMEDIATE for neither, and SOLE for both. Each constant also carries whether it is an entry into the flow and whether it is an exit, so a caller who only cares about "can the flow begin here" asks isEntry and gets true for both START and SOLE without listing them.

The mapping lives in a static factory on the enum that takes the two booleans, and the interface gets a default method getPosition that calls it with isStart() and isFinal(). I put it on the interface as a default rather than as a new abstract method because the interface already has an implementing class, WFProcessStep, and an abstract addition would break it and every other implementor until each one writes the same two lines. With a default, existing implementations keep compiling and get the position without any change. This probably relies on the project building with Java 8 or later, which I still have to confirm in the build settings; the redundant abstract modifier on the interface is legal alongside default methods.

I considered deriving the position from the graph instead, calling it a start step when getPreviousProcessSteps is empty and a final step when getNextProcessSteps is empty. The interface suggests it, since those neighbour lists sit right there. I reject it for two reasons. I do not know what IWFProcessSteps offers for testing emptiness, and the explicit flags are what the process definition states; a final step may well have outgoing links to a restart or a loop, and the neighbour lists would then disagree with the flag. The position must mean exactly what the flags mean, so the comment above the neighbour getters gets a sentence saying the position does not look at them.

Next to getPosition I add isIntermediate as a second default, because "neither start nor final" has no existing getter; start and final already have theirs. It simply compares getPosition with INTERMEDIATE, so it cannot drift from the enum.

Examples under the present lines and the new ones: a step whose isStart returns true and isFinal returns false gives today two booleans the caller must combine; with the new defaults getPosition returns START, its isEntry is true, isExit is false, and isIntermediate is false. A step where both return true gives today the same two trues, and the meaning is left to the caller; now getPosition returns SOLE, isEntry and isExit are both true and isIntermediate is false. A step with both false gives INTERMEDIATE and isIntermediate true.

Errors keep their shape. getPosition declares BpmLineException and lets whatever isStart or isFinal throws pass straight through; it catches nothing and returns no fallback. isIntermediate declares the same exception for the same reason. The enum factory itself works on booleans only and cannot fail.

Names matter for compatibility. None of the existing methods change signature, so WFProcessInstance calling isPredefinedOnly, the samples calling getTimer, getAdhocReceivers and getName, and WFProcessSteps keying by getId are unaffected. The one risk is an implementor that already has a method named getPosition or isIntermediate with a different return type; WFProcessStep probably does not, but that still has to be checked before this goes in. An implementation is free to override getPosition if it can answer more cheaply, as long as it stays consistent with its flags.

The javadoc needs attention in three spots: the file header now mentions the typed position, isStart and isFinal get short notes that both may be true and that getPosition combines them, and the comment on the neighbour getters gets the sentence about the position not inspecting them. No other comment in the file becomes false.

A test should pin the full truth table of the factory, all four combinations of start and final to the four constants, plus the isEntry and isExit values of each constant. A second test with a small stub implementation should check that getPosition and isIntermediate follow the stub's flags and that a BpmLineException thrown from isStart reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * A node of a process graph: id, name, int step type and relation type, flags for start, final,
  * skipping, restart, visibility, build time, ad hoc and predefined-only, plus links to
- * neighbouring steps, receivers, outgoing transitions, timer and agent.
+ * neighbouring steps, receivers, outgoing transitions, timer and agent. The start and final flags
+ * are also combined into a typed position of the step within its graph.
  */
 package com.sytavia.wfl.bpmline.api;
 
@@ -9,6 +10,45 @@
 
 public abstract interface IWFProcessStep
 {
+  /**
+   * Position of a step within its process graph, derived from the start and final flags. A step
+   * that is both the start and the final step of its process is reported as SOLE.
+   */
+  public static enum Position
+  {
+    START(true, false),
+    INTERMEDIATE(false, false),
+    FINAL(false, true),
+    SOLE(true, true);
+
+    private final boolean entry;
+    private final boolean exit;
+
+    private Position(boolean entry, boolean exit)
+    {
+      this.entry = entry;
+      this.exit = exit;
+    }
+
+    public boolean isEntry()
+    {
+      return this.entry;
+    }
+
+    public boolean isExit()
+    {
+      return this.exit;
+    }
+
+    public static Position of(boolean start, boolean isFinal)
+    {
+      if (start) {
+        return isFinal ? SOLE : START;
+      }
+      return isFinal ? FINAL : INTERMEDIATE;
+    }
+  }
+
   public abstract String getId()
     throws BpmLineException;
 
@@ -17,7 +57,8 @@
 
   /**
    * The next and previous steps are the graph neighbours, while getNextExecutableProcessSteps is a
-   * separate query that returns the same collection type.
+   * separate query that returns the same collection type. getPosition does not inspect these
+   * neighbours; it is derived from isStart and isFinal only.
    */
   public abstract IWFProcessSteps getNextProcessSteps()
     throws BpmLineException;
@@ -38,11 +79,33 @@
   public abstract boolean isPredefinedOnly()
     throws BpmLineException;
 
+  /**
+   * May be true together with isFinal for a process of a single step; see getPosition.
+   */
   public abstract boolean isStart()
     throws BpmLineException;
 
+  /**
+   * May be true together with isStart for a process of a single step; see getPosition.
+   */
   public abstract boolean isFinal()
     throws BpmLineException;
+
+  /**
+   * Classifies the step by combining isStart and isFinal. Exceptions thrown by either flag are
+   * passed on unchanged. Implementations need not override this.
+   */
+  public default Position getPosition()
+    throws BpmLineException
+  {
+    return Position.of(isStart(), isFinal());
+  }
+
+  public default boolean isIntermediate()
+    throws BpmLineException
+  {
+    return getPosition() == Position.INTERMEDIATE;
+  }
 
   public abstract boolean isSkippingAllowed()
     throws BpmLineException;
